The download status store offers only a pending count, and that count includes everything that is not downloaded: stopped tracks, tracks nobody has requested, and so on. A caller cannot ask how many downloads are waiting or running. It also cannot stop them all without walking the shared map and knowing the status codes. Please let callers get that count, and let them mark every waiting or running download as stopped in one call that tells them which keys changed. A track that finishes at the same moment must not end up stopped, and existing calls must behave as before.

The store's only count is countPending, and its comment defines pending as any status but 2, DOWNLOADED. That suits the question of whether anything is left to fetch. It does not suit the question of whether anything is in progress, because a track that was stopped or never requested counts just as much as one that is downloading. A caller who wants to stop everything has to iterate the map under its monitor, choose the right codes and write the new status entry by entry.

I define active as WAITING (4) or DOWNLOADING (3), and I put that rule in one place, an isActive property on DownloadStatus. Both new store operations rely on it: countActive uses it directly, and stopActive reaches it through stopIfActive. The count and the sweep therefore cannot drift apart. The property reads status once through a when expression, so it never combines two different readings of a changing value.

The difficult part is the sweep running beside a download that is finishing. Locking the map alone is not enough, because the view model takes an entry from getOrCreateStatus and assigns its status directly, for example to 2 when a track is complete. That assignment never touches the map's monitor. A sweep could read 3, the other thread could write 2, and the sweep could then write 5 over a finished track.

To close that gap I guard the status on the entry itself. The property moves from the constructor into the class body with a synchronized getter and setter, and stopIfActive does its check and its write under the same monitor. If 2 is written before stopIfActive starts, the entry is no longer active and is left alone. If the write arrives while stopIfActive holds the monitor, it waits, then replaces 5 with 2. Either way the finished track ends as DOWNLOADED. Construction with a single status argument and plain reads and writes of status keep the same source form, so existing callers need no change.

I considered having callers run setStatus for each key they want to stop. That would leave the check outside the write and bring back the same race, and it would also spread the choice of codes across the callers. Requiring every writer to hold the map's monitor would work in principle, but it depends on each direct assignment elsewhere following the rule. The entry monitor protects those assignments without their cooperation.

setStatus matters here too. It calls containsKey and then either updates the entry or stores a new one, with nothing held across those steps. Suppose setStatus("7", 4) finds no entry, and another thread then obtains a fresh entry for "7" and sets it to 3. The present code goes on to store a second DownloadStatus, and the other thread's object drops out of the map. A sweep of the map would never reach that orphaned entry, so its holder would go on seeing 3. I therefore run the lookup and the store under the map's monitor. An existing entry is still changed in place, and an absent key still gets a new entry without a file.

Locks are always taken in the same order, the map first and then the entry. The status accessors and stopIfActive take only the entry monitor and never ask for the map, so the new locking adds no cycle. The work done under the map's monitor is a short loop with no I/O.

Take four entries: "1" with 3, "2" with 4, "3" with 2 and "4" with 6. Today the only available number is countPending, which gives 3. With the change, countActive gives 2. Calling stopActive returns the keys "1" and "2", and the statuses become 5, 5, 2 and 6. After that countActive gives 0, while countPending still gives 3 because 5 is also not 2. A second stopActive returns an empty list, as does a call on an empty map.

Returning the keys rather than a number lets a caller refresh the affected rows or offer to resume exactly those tracks. The entries are changed in place and their file is untouched, so code already holding one sees the new status. The operation only records the stop: cancelling the actual transfer remains the job of whoever runs it, and a transfer that later writes its own status still wins.

Tests should pin down the mixed example above, including the untouched entries, the unchanged pending count and the empty second result. One should hold an entry from before the sweep and check that it reads 5 afterwards with its file still set. Another should set an entry to 2 directly before the sweep and check that it stays 2 and its key is not returned. I also extend the comments on locking and on countPending, so that the difference between pending and active is written down.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from string keys to DownloadStatus objects, each holding a numeric
  * status and an optional file. The map is a synchronized map, and getOrCreateStatus and
- * countPending also lock on it so their multi-step reads see one consistent view. The single
- * instance comes from accessor.
+ * countPending also lock on it so their multi-step reads see one consistent view. So do
+ * setStatus, countActive and stopActive. Each entry guards its own status as well, because
+ * callers write it without holding the map's lock. The single instance comes from accessor.
  */
 package app.download
 
@@ -44,6 +45,7 @@
      */
     fun countPending(): Int {
         // Counts entries whose status is anything but 2 (DOWNLOADED); an empty map gives 0.
+        // Stopped and never requested entries count too; countActive leaves those out.
         var pending = 0
         synchronized(statusMap) {
             for (value in statusMap.values) {
@@ -56,23 +58,75 @@
     }
 
     /**
+     * 待機中またはダウンロード中のエントリ数を返す
+     * @return int
+     */
+    fun countActive(): Int {
+        return synchronized(statusMap) {
+            statusMap.values.count { it.isActive }
+        }
+    }
+
+    /**
+     * 待機中またはダウンロード中のエントリをすべて停止状態にする
+     * @return 停止したエントリのキー
+     */
+    fun stopActive(): List<String> {
+        // Entries are changed in place and keep their file. This only records the stop; the
+        // transfer itself has to be cancelled by whoever runs it.
+        val stopped = mutableListOf<String>()
+        synchronized(statusMap) {
+            for ((key, value) in statusMap) {
+                if (value.stopIfActive()) {
+                    stopped.add(key)
+                }
+            }
+        }
+        return stopped
+    }
+
+    /**
      * DownloadStatusを追加/更新する
      */
     fun setStatus(key: String, status: Int) {
         // An existing entry is changed in place, so code holding that object sees the new status;
-        // an absent key gets a new entry with no file.
-        if (statusMap.containsKey(key)) {
-            val `val` = statusMap[key]
-            if (`val` != null) {
-                `val`.status = status
+        // an absent key gets a new entry with no file. The lock keeps an entry added meanwhile
+        // from being replaced, which would put it out of reach of stopActive.
+        synchronized(statusMap) {
+            val entry = statusMap[key]
+            if (entry != null) {
+                entry.status = status
+            } else {
+                statusMap[key] = DownloadStatus(status)
             }
-        } else {
-            statusMap[key] = DownloadStatus(status)
         }
     }
 
-    class DownloadStatus(var status: Int) {
+    class DownloadStatus(status: Int) {
+        var status: Int = status
+            @Synchronized get
+            @Synchronized set
+
         var file: File? = null
+
+        /** True while the status is 4 (WAITING) or 3 (DOWNLOADING). */
+        val isActive: Boolean
+            get() = when (status) {
+                WAITING, DOWNLOADING -> true
+                else -> false
+            }
+
+        /** Moves an active entry to 5 (DOWNLOAD_STOPPED) and tells whether it did. */
+        @Synchronized
+        internal fun stopIfActive(): Boolean {
+            // Check and write share the setter's lock, so a download that finishes meanwhile
+            // is not overwritten.
+            if (!isActive) {
+                return false
+            }
+            status = DOWNLOAD_STOPPED
+            return true
+        }
 
         /** The statuses a purchased track goes through. */
         companion object {
